The paging in the search results list is fragile. The refresh header closes as soon as the request is sent, not when results arrive. That leaves room for a load-more pull while the refresh is still in flight, which can leave the page counter out of step with the rows shown, so a page gets skipped. A load-more that gets a non-success code never stops its footer spinner and tells the user nothing. Refresh and load-more also keep two copies of the same request. Paging should stay consistent and each indicator should close only when its own answer has been handled.

Today the fragment has two request methods, getSearchAppList and LoadMore. They build the same query map: obode, param, code, limit and page. They call the same endpoint with the same tag and parse the same MainFragmentSearchBean. They differ only in what they do with the answer: the first replaces dataBeanList and the second appends to it. The shared state between them is the page field. The load-more listener increments it before calling LoadMore. Each failure callback in LoadMore decrements it. The refresh listener sets it back to 1.

The first weakness is the refresh listener. It calls getSearchAppList and then smartRefresh.finishRefresh straight away, so the header closes before any response exists. From the layout's point of view nothing is loading any more, and the user can pull up for more while the refresh request is still out. Take page 1 shown with ten rows. A refresh sets page to 1 and closes the header. A quick load-more pull then makes page 2 and sends a request for page 2. If the page-2 answer lands first, it is appended to the old rows. Then the refresh answer clears the list and shows page 1 alone, while page still says 2. The next pull asks for page 3, and page 2 is never shown. The counter only means something if it moves when a page is actually shown, not when one is asked for.

The second weakness is in LoadMore's success lambda. When the code is not "P00000" or the parse gives null, it disables load-more and decrements page, but it never calls finishLoadMore or finishLoadMoreWithNoMoreData. The footer is left in its loading state, and the user gets no message, unlike the first-page path, which toasts the server's msg or a generic failure text. For example, a pull for page 3 that gets an error code leaves page at 2 with a spinning footer.

The third weakness is smaller but real. initView calls getSearchAppList before the adapter is created, and a comment there admits the callback relies on running after initView has finished. It works only because the callback is asynchronous. Sending the first request at the end of initView, once the adapter and the refresh layout are wired, removes that reliance without changing what is requested.

I want to fold both paths into one method, requestPage(requestedPage, append). getSearchAppList becomes requestPage(1, false), and LoadMore becomes requestPage(page + 1, true). LoadMore is public and keeps its name and signature, so anything that calls it still gets a load of the next page. The query map is built once, with the requested page instead of the field, so the keys and values the server sees stay as they are. For a load after page 1 the map still says page 2, exactly as before.

The page field changes meaning, from "page to ask for" to "last page shown". It is assigned requestedPage only in the branches that actually put rows on screen. For the first page that is both the non-empty replace and the empty result that clears the list. For a later page it is only the non-empty append. Every failure path then leaves page alone, so all the page-- rollbacks disappear. That is the point of the rewrite: pre-incrementing and rolling back on every error path is exactly what let the count drift. The javadoc on page and the class comment have to say this new meaning.

The obvious lighter alternative is to keep both methods and only move finishRefresh into the callbacks. That closes the early-header hole, but it keeps two copies of the same request that can drift apart. It also keeps the increment-then-rollback scheme, and the missing footer finish in LoadMore would still need its own fix. Keeping both methods would also mean adding the same stale-response check twice. One method with an append flag keeps the difference where it really is, in how the answer is applied.

With the header now held open until the answer arrives, overlap between refresh and load-more is probably prevented by SmartRefreshLayout itself, since it does not normally start one while the other is running. The initial request has no header, though, and a pull can start while it is still out. To make sure a late answer never lands on a newer list, each request takes a serial from requestSerial. Every callback first checks it through dropIfStale. A stale first-page answer is simply ignored, because the newer request will close the header itself. A stale load-more answer still calls finishLoadMore, since the footer it opened would otherwise stay open. The activity.isFinishing check stays first in every callback and short-circuits, so a finishing host never reaches smartRefresh.

On the first-page path the success handling stays as it is: hidePageLayout, the log line, the parse, the replace, and the totalPage/currPage check that enables or disables load-more. The differences are the page assignment and a finishRefresh after the whole if/else chain. That means the header closes on success, on a server error code and on a null parse alike. The error callbacks keep their current behaviour for this path. onError hides the page layout and finishes the refresh, and the net and token failures only finish the refresh.

On the load-more path the handling moves into appendPage. The append, notifyDataSetChanged and the finishLoadMoreWithNoMoreData versus finishLoadMore choice stay as they were. A non-success code or a null parse still disables load-more, as before. It now also finishes the footer and toasts the server's msg, or the generic failure text when the parse gives null, matching what the first-page path already does. The onError and onErrorNet toasts for load-more keep their texts. The token failure still just closes the footer, which it does through finishIndicator.

Some edge cases. An empty first page sets page to 1, clears the list and shows the empty state, and load-more is disabled, so no pull can ask for page 2. A load-more answer with an empty list ends the footer with no more data and leaves page unchanged. If load-more was disabled by a bad code, a refresh that returns a page with totalPage above currPage re-enables it and clears the no-more-data state, as the existing success branch already does. param and code may still be null and still go into the map as before.

Here is the earlier overlap under the new code. With page 1 shown, a refresh sends requestPage(1, false) and the header stays open until it answers. When it answers, page is 1 and the list holds page 1. The next pull asks for page 2, and page becomes 2 only once those rows are appended. For the bad-code case, a pull for page 3 with page at 2 gets an error code. The footer closes, the message is toasted, load-more is disabled and page stays 2. Under the present code the footer keeps spinning and nothing is shown.

A test should pin down several things. page never changes on any failure callback. page equals the requested page after a successful append. The refresh header is still open after the request is sent and closes after the answer. A load-more with a non-success code finishes the footer and toasts the message. A response with an older serial leaves dataBeanList untouched, and a stale load-more still closes the footer. The query map for a load-more after page 2 must carry page 3 and the same obode, param, code and limit as before.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results in a pull-to-refresh list and opens a tapped result in a web-view
- * screen. initView reads param and code from the fragment arguments, starts the first request, and
- * wires up the RecyclerView, the adapter and the SmartRefreshLayout. getSearchAppList loads a page
- * and replaces the list. LoadMore appends the page that the load-more listener has already
- * advanced to, and both send the same query map and check the same success code. The adapter shows
- * the same list object that both requests change, so each change is followed by
- * notifyDataSetChanged, and every callback returns early if the host activity is finishing.
+ * screen. initView reads param and code from the fragment arguments, wires up the RecyclerView, the
+ * adapter and the SmartRefreshLayout, and then starts the first request. getSearchAppList loads the
+ * first page and replaces the list, LoadMore asks for the page after the last one shown and appends
+ * it, and both go through requestPage, which sends the same query map and checks the same success
+ * code. The refresh header and the load-more footer each stay open until their response has been
+ * handled. The adapter shows the same list object that both requests change, so each change is
+ * followed by notifyDataSetChanged, and every callback returns early if the host activity is
+ * finishing.
  */
 package com.caldanor.vista.yn.module.main.main.home;
 
@@ -58,11 +60,16 @@
     @BindView(R.id.materal_header)
     MaterialHeader materalHeader;
     /**
-     * One-based page number sent with each request. A refresh resets it to 1, load-more increments
-     * it before requesting, and every failed load-more decrements it so that the same page is
-     * retried on the next pull.
+     * One-based number of the last page that is shown. A refresh asks for page 1 and load-more
+     * asks for the page after this one; the field only moves once the requested page has arrived,
+     * so a failed request leaves it as it was and the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Serial of the latest request. Every request takes the next value, and a response with an
+     * older serial leaves the list and page alone, so a late page never lands on a newer list.
+     */
+    private int requestSerial = 0;
     /**
      * Page size, sent as limit in both requests.
      */
@@ -102,11 +109,6 @@
         }
 
 
-        //调用接口
-        getSearchAppList();
-        // The request above is asynchronous, while its success callback uses adapter, which is
-        // only created on the next lines; the callback relies on running after initView has
-        // finished.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is given the dataBeanList field itself, so later clear and addAll calls on
         // that list change the rows it shows once notifyDataSetChanged runs.
@@ -147,9 +149,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before LoadMore runs because LoadMore reads this field for its
-                // query. For example, with page 1 shown, the next pull requests page 2.
-                page++;
+                // LoadMore asks for the page after the last one shown and only moves page once
+                // that page has arrived. For example, with page 1 shown, the next pull requests
+                // page 2.
                 LoadMore();
             }
         });
@@ -157,15 +159,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, and getSearchAppList replaces the list instead
-                // of appending to it.
-                page = 1;
-
+                // of appending to it. The header stays open until the response has been handled,
+                // so it no longer closes before the list it stands for has arrived.
                 getSearchAppList();
-                // finishRefresh is called straight after the request is sent, so the header closes
-                // without waiting for the response.
-                smartRefresh.finishRefresh();
             }
         });
+
+        //调用接口
+        // The first request is sent only now, after the adapter and the refresh layout are set
+        // up, since its callbacks use both.
+        getSearchAppList();
     }
 
     /**
@@ -193,15 +196,28 @@
 
     }
 
+    /**
+     * Loads the first page and replaces the list with it.
+     */
     private void getSearchAppList() {
-        // Query: a fixed obode value, param and code from the arguments, and limit and page for
-        // paging.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends one search request for requestedPage. With append false the answer replaces the list
+     * and closes the refresh header; with append true it is added to the end and closes the
+     * load-more footer. page only takes the value of requestedPage once that page has been shown.
+     */
+    private void requestPage(final int requestedPage, final boolean append) {
+        final int serial = ++requestSerial;
+        // Query: a fixed obode value, param and code from the arguments, and limit and the
+        // requested page for paging.
         Map<String, Object> map = new HashMap<>();
         map.put("obode", "340100");
         map.put("param", param);
         map.put("code", code);
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", requestedPage);
 
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/home/search", "GETSEARCHAPPLIST",
                 null, map, new OkGoUtils.onLoadingPage() {
@@ -212,7 +228,11 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String data) {
-                        if (activity.isFinishing()) {
+                        if (activity.isFinishing() || dropIfStale(serial, append)) {
+                            return;
+                        }
+                        if (append) {
+                            appendPage(new Gson().fromJson(data, MainFragmentSearchBean.class), requestedPage);
                             return;
                         }
                         hidePageLayout();
@@ -232,6 +252,7 @@
                                 }
                                 dataBeanList.addAll(bannerBean.getData().getList());
                                 adapter.notifyDataSetChanged();
+                                page = requestedPage;
                                 if (bannerBean.getData().getTotalPage() == bannerBean.getData().getCurrPage()) {
                                     smartRefresh.setEnableLoadMore(false);
                                 } else {
@@ -242,6 +263,7 @@
                                 // An empty result clears the earlier results, disables load-more
                                 // and shows the empty-state layout.
                                 dataBeanList.clear();
+                                page = requestedPage;
                                 adapter.notifyDataSetChanged();
                                 smartRefresh.setEnableLoadMore(false);
                                 showPageLayout(R.drawable.icon_empty_news, "暂无相关数据");
@@ -251,12 +273,20 @@
                         } else {
                             ToastUtils.getInstance().toast("数据加载失败");
                         }
+                        smartRefresh.finishRefresh();
 
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String msg) {
-                        if (activity.isFinishing()) {
+                        if (activity.isFinishing() || dropIfStale(serial, append)) {
+                            return;
+                        }
+                        if (append) {
+                            // page was never moved, so the next pull asks for the same page again.
+                            // For example, a failed request for page 3 leaves page at 2.
+                            smartRefresh.finishLoadMore();
+                            ToastUtils.getInstance().toast("" + msg);
                             return;
                         }
                         // Request failures only hide the page layout and stop the refresh header,
@@ -267,7 +297,14 @@
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        if (activity.isFinishing()) {
+                        if (activity.isFinishing() || dropIfStale(serial, append)) {
+                            return;
+                        }
+                        if (append) {
+                            smartRefresh.finishLoadMore();
+                            // A network failure during load-more shows the check-network string
+                            // resource, while a token failure only stops the footer.
+                            ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
                             return;
                         }
                         smartRefresh.finishRefresh();
@@ -275,91 +312,77 @@
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        smartRefresh.finishRefresh();
+                        if (activity.isFinishing() || dropIfStale(serial, append)) {
+                            return;
+                        }
+                        finishIndicator(append);
                     }
                 });
     }
 
     /**
-     * Fetches the page the load-more listener just advanced to and appends it. On success the
-     * footer ends with finishLoadMore, or with finishLoadMoreWithNoMoreData when the page is empty
-     * or currPage equals totalPage; for example, totalPage 2 with currPage 2 closes it for good.
+     * Fetches the page after the last one shown and appends it. On success the footer ends with
+     * finishLoadMore, or with finishLoadMoreWithNoMoreData when the page is empty or currPage
+     * equals totalPage; for example, totalPage 2 with currPage 2 closes it for good.
      */
     public void LoadMore() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("obode", "340100");
-        map.put("param", param);
-        map.put("code", code);
-        map.put("limit", limit);
-        map.put("page", page);
-
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/home/search", "GETSEARCHAPPLIST",
-                null, map, new OkGoUtils.onLoadingPage() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-                }, data -> {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    MainFragmentSearchBean listBean = new Gson().fromJson(data, MainFragmentSearchBean.class);
-                    if (listBean != null && "P00000".equals(listBean.getCode())) {
-                        if (listBean.getData() != null && listBean.getData().getList().size() > 0) {
-                            dataBeanList.addAll(listBean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            if (listBean.getData().getTotalPage() == listBean.getData().getCurrPage()) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefresh.finishLoadMore();
-                            }
-                        } else {
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // A null parse or any code other than "P00000" disables load-more and
-                        // steps page back to the last page that loaded.
-                        smartRefresh.setEnableLoadMore(false);
-                        page--;
-                    }
-
-                }, new OkGoUtils.onErrorResult() {
-                    @Override
-                    public void onError(String msg) {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // Rolls back the advance made in onLoadMore so the next pull asks for the
-                        // same page again. For example, a failed request for page 3 leaves page at
-                        // 2.
-                        page--;
-                        smartRefresh.finishLoadMore();
-                        ToastUtils.getInstance().toast("" + msg);
-                    }
-                }, new OkGoUtils.onErrorNetResult() {
-                    @Override
-                    public void onErrorNet() {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        page--;
-                        smartRefresh.finishLoadMore();
-                        // A network failure shows the check-network string resource, while a token
-                        // failure below rolls back and stops the footer without a toast.
-                        ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
-                    }
-                }, new OkGoUtils.onErrorTokenResult() {
-                    @Override
-                    public void onErrorToken() {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        page--;
-                        smartRefresh.finishLoadMore();
-                    }
-                });
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Applies a later page. A page with rows is appended and becomes the last page shown. A null
+     * parse or any code other than "P00000" disables load-more, closes the footer and toasts the
+     * reason, and page stays at the last page that loaded.
+     */
+    private void appendPage(MainFragmentSearchBean listBean, int requestedPage) {
+        if (listBean != null && "P00000".equals(listBean.getCode())) {
+            if (listBean.getData() != null && listBean.getData().getList().size() > 0) {
+                dataBeanList.addAll(listBean.getData().getList());
+                adapter.notifyDataSetChanged();
+                page = requestedPage;
+                if (listBean.getData().getTotalPage() == listBean.getData().getCurrPage()) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
+            } else {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            smartRefresh.setEnableLoadMore(false);
+            smartRefresh.finishLoadMore();
+            if (listBean != null) {
+                ToastUtils.getInstance().toast("" + listBean.getMsg());
+            } else {
+                ToastUtils.getInstance().toast("数据加载失败");
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the load-more footer for an appended page,
+     * the refresh header otherwise.
+     */
+    private void finishIndicator(boolean append) {
+        if (append) {
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns true when a newer request has been sent since the one with this serial. A stale
+     * load-more still closes the footer it opened, since nothing else will; a stale first page
+     * leaves the header to the newer request. Neither touches the list or page.
+     */
+    private boolean dropIfStale(int serial, boolean append) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (append) {
+            smartRefresh.finishLoadMore();
+        }
+        return true;
     }
 }
